Finding the rotation axis of a transform gives no sign of how trustworthy the result is. The method quietly uses a pseudo-inverse, so it returns an answer for the identity, a reflection, a uniform scale or a screw motion. The answer looks just as confident as it does for a clean rotation. When a measured transform gives a strange axis, there is no way to tell whether the input was degenerate or whether part of the motion was ignored. The computation should report, through standard logging, when the axis is not well determined and how far the returned point is from being truly fixed. The returned line must not change.

`rotationAxis()` builds `I - M` and takes its singular value decomposition with `Svd.svdcmp`. It replaces each singular value below 1e-6 with zero in the pseudo-inverse and inverts the rest. It then multiplies the translation by that pseudo-inverse to get a point on the axis. The code has no failure path. Every input gives a `Line3D`, and the caller cannot tell a well-conditioned rotation from a case where the fit threw information away. That matters for the metrology code that calls this on measured transforms. There, a misleading axis is worse than an honest warning.

The number of singular values that drop below the threshold says a lot about the input. For a proper rotation by a non-zero angle, `I - M` has rank 2, so exactly one singular value is dropped. The identity has all three dropped. A reflection has rank 1 in `I - M`, so two are dropped. A uniform scale with factor other than 1 drops none, because `I - M` is a multiple of the identity. Any count other than one means the transform is not a rotation with a single well-defined axis. The returned point is then arbitrary or meaningless, so that case earns a WARNING. The loop already makes the zero-or-invert decision per index, so counting there costs almost nothing and keeps the 1e-6 threshold in one spot.

The second gap is the translation. The pseudo-inverse solves `(I - M) p = t` only in the least-squares sense. Any component of `t` along the rotation axis falls into the null space and is dropped, which is the screw-motion case. I can measure this directly with `transform (p).minus (p)`. It is zero when p is truly fixed, and otherwise it equals the ignored part of the motion. `transform (Point3)` and `Point3.minus (Point3)` are already used in this class in the same way, so no new API is needed. This is not an error, because the method documents that it projects. So it goes at FINE, together with the singular values, for anyone tracing a bad alignment.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. A static `Logger` named after the class lets users tune the level per package. I considered throwing on a degenerate input. That would change behaviour for existing callers, and the result must stay exactly as it is. I also considered a second method that returns the residual. But that is an API change, whereas the need here is diagnostic.

Every message sits behind `isLoggable`. That way the `String.format` work and the square root for the residual length cost nothing when logging is off. This matters because the method may be called inside estimation loops.

Two examples. Take a half-turn about the z axis through (1, 0, 0). Then M is diag(-1, -1, 1) and t is (2, 0, 0). `I - M` is diag(2, 2, 0), with singular values 2, 2 and 0, so one is dropped and no warning appears. The pseudo-inverse gives p = (1, 0, 0). M p + t = (-1 + 2, 0, 0) = p, so the residual length is 0. Now add a translation of 3 along z, so t = (2, 0, 3). The third singular value is still zeroed, so p stays (1, 0, 0) and the returned line is unchanged. But transform(p) - p is now (0, 0, 3), and the FINE message reports a residual length of 3. Today both cases are silent. With the identity transform, all three singular values are below 1e-6, p is the origin, and a WARNING reports 3 of 3 dropped.

Edge cases: `Svd.svdcmp` probably does not sort the singular values. Counting is independent of order, so that does not matter. A rotation by a tiny angle below the threshold will also report three dropped values, which is correct: its axis is not numerically determined.

A test should attach a handler to the class logger and check three things. A clean rotation gives no WARNING. The identity and a reflection each give one. The returned `Line3D` is equal before and after for a screw motion.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an arbitrary 3D transform involving a linear transformation (rotation and/or scaling and/or reflection) and/or translation
@@ -11,6 +13,12 @@
 {
 	private final Matrix33 matrix;
 	private final Vector3 translation;
+
+	/**
+	 * Diagnostics for numerically delicate operations such as {@link #rotationAxis()}
+	 */
+
+	private static final Logger LOGGER = Logger.getLogger (Transform3.class.getName());
 
 	public final Matrix33 matrix ()	{return matrix;}
 	public final Vector3 translation () {return translation;}
@@ -151,14 +159,39 @@
 		final Matrix33 mv = Matrix33.of (v);
 
 		final double ww[][] = new double [3][3];
+		int dropped = 0;
 		for (int i=0; i<3; ++i)
-			ww[i][i] = Math.abs (w[i]) < 1e-6 ? 0 : 1 / w[i];
+		{
+			if (Math.abs (w[i]) < 1e-6)
+			{
+				ww[i][i] = 0;
+				++dropped;
+			}
+			else
+				ww[i][i] = 1 / w[i];
+		}
 		final Matrix33 mw = Matrix33.of (ww);
+
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine (String.format ("rotationAxis: singular values of I - M are %g, %g, %g", w[0], w[1], w[2]));
+		// A proper rotation by a non-zero angle leaves exactly one singular value at zero; any
+		// other count means the axis point below is not uniquely determined or not meaningful.
+		if (dropped != 1 && LOGGER.isLoggable (Level.WARNING))
+			LOGGER.warning (String.format ("rotationAxis: %d of 3 singular values of I - M are below 1e-6 (w = %g, %g, %g); expected exactly 1 for a proper rotation, so the transform has no single well-defined rotation axis", dropped, w[0], w[1], w[2]));
 
 		// Builds the pseudo-inverse V * W⁺ * Uᵀ. Svd.svdcmp leaves U in a, which is why a is read
 		// back as mu after the call.
 		final Matrix33 riInverse = mv.multipliedBy (mw).multipliedBy (mu.transpose());
 		final Point3 p = Point3.ORIGIN.plus (riInverse.multipliedBy (translation()));
+
+		// Any part of the translation along the axis is discarded by the pseudo-inverse; report
+		// how far p still moves so that screw motions and poor fits can be recognised.
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			final Vector3 residual = transform (p).minus (p);
+			final double r = Math.sqrt (residual.x() * residual.x() + residual.y() * residual.y() + residual.z() * residual.z());
+			LOGGER.fine (String.format ("rotationAxis: axis point (%g, %g, %g) moves by %g under this transform", p.x(), p.y(), p.z(), r));
+		}
 
 		return Line3D.of (p, matrix.rotationAxis());
 	}
